When one of the show or replace helpers is given arguments for a fragment that has none yet, the fragment ends up holding the caller's own Bundle object. A later call that merges new arguments into that fragment then silently changes the caller's Bundle, and also changes any other fragment started from the same one. Each fragment should own its arguments: merging into one must leave the caller's Bundle and every other fragment alone. Writing to the passed Bundle after the call should therefore no longer reach the fragment. Overwriting of equal keys and handling of null arguments stay as they are.

All four places that take arguments follow the same pattern. They read the fragment's current Bundle, and if there is one they call putAll on it with the new values. If there is none, they pass the incoming Bundle straight to setArguments. That second branch is the cause of the trouble, because setArguments keeps the reference it is given. From then on the fragment's arguments and the caller's variable are one object, and the first branch writes into that object on the next call.

Two replaceFragment callers' worth of values show it. Say shared holds from = "home". I call replaceFragment with fragment a and shared, then with fragment b and shared. Neither has arguments, so both now point at shared. Later I call replaceFragment with a again and a Bundle holding from = "search". Now a has arguments, so putAll runs on shared. Under the present lines a reads "search", which is right, but b also reads "search" and so does the caller's shared. If shared is a set of defaults kept in a field, every fragment started from it afterwards begins with "search".

With the new lines the first call gives a its own copy of shared and the second gives b another. The third call writes "search" into a's copy only. Fragment a reads "search", b still reads "home", and shared still holds "home". A simpler case behaves the same way: pass a Bundle with id = 1, then show the same fragment with id = 2. Today the first Bundle ends up with id = 2, and afterwards it keeps id = 1.

The fix belongs in the branch that hands over the Bundle, using the Bundle copy constructor. I considered leaving that branch alone and making the merge branch build a fresh Bundle and set it instead. That would protect the caller from later merges, but two fragments would still share one object until the first merge, and anything a fragment wrote into its own arguments would still leak. It would also call setArguments on fragments that are already added, which FragmentManager rejects once state has been saved, whereas putAll on the existing Bundle does not go through that check. Copying at the moment of handover avoids both problems.

The same eight lines stand in four methods, with only spacing and the variable names differing, so the same mistake is there four times. I put the merge in one private static method and call it from each place. The null checks on the fragment and on the incoming Bundle move into it together, so a null fragment or null arguments still means nothing is merged. Its position in each method does not move: the two show methods still merge after the commit call, and the two replace methods still merge before the transaction, so the comments there about timing remain true.

One behaviour does change for callers. Someone who passes a Bundle and then puts another key into it after the call could, until now, have that key turn up in the fragment. With a copy it will not. I think that is the correct contract, since the values are handed over at the call, but any code that fills the Bundle late would have to move those puts ahead of the call. That still has to be checked in the callers.

The copy is shallow. A nested Bundle or a Parcelable stored inside the arguments is still the same object in both. That is enough here, because putAll only replaces top-level entries and never reaches into nested values. A Bundle that the caller placed on the fragment itself with setArguments before calling is also still merged into in place, as it is today; that handover happens outside these methods.

Tests should pin the isolation for both the show and replace paths: start two fragments from one Bundle, merge a different value into the first, and assert that the second fragment and the original Bundle keep the old value. Further cases should check that an equal key is overwritten, that other keys survive a merge, and that null arguments leave the fragment's arguments as they were.

@@ -138,14 +138,7 @@
         // Arguments are merged after the commit call. Because neither commit path runs at once, a
         // new fragment called on the main thread receives them before its onCreate. Existing keys
         // are overwritten.
-        if (currentFragment != null && arguments != null) {
-            Bundle args = currentFragment.getArguments();
-            if (args != null) {
-                args.putAll(arguments);
-            } else {
-                currentFragment.setArguments(arguments);
-            }
-        }
+        mergeArguments(currentFragment, arguments);
         return currentFragment;
     }
 
@@ -286,15 +279,25 @@
         }
         // Runs after the commit call. On the main thread the pending transaction has not executed
         // yet, so a new fragment's onCreate still sees these arguments.
-        if (currentFragment != null && arguments != null) {
-            Bundle args = currentFragment.getArguments();
-            if (args != null) {
-                args.putAll(arguments);
-            } else {
-                currentFragment.setArguments(arguments);
-            }
-        }
+        mergeArguments(currentFragment, arguments);
         return currentFragment;
+    }
+
+    /**
+     * Merges arguments into the fragment's own, overwriting equal keys. A fragment without
+     * arguments gets a copy, so later merges never write into the caller's Bundle or into another
+     * fragment that was started from it.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle arguments) {
+        if (fragment == null || arguments == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putAll(arguments);
+        } else {
+            fragment.setArguments(new Bundle(arguments));
+        }
     }
 
     /**
@@ -303,14 +306,7 @@
     public static Fragment replaceFragment(FragmentManager fm, int containerId, Fragment fragment, Bundle params) {
         // params are merged before the fragment is added, overwriting equal keys. With null params
         // the fragment's arguments stay unchanged.
-        if(fragment != null && params !=null){
-            Bundle args = fragment.getArguments();
-            if(args !=null){
-                args.putAll(params);
-            }else {
-                fragment.setArguments(params);
-            }
-        }
+        mergeArguments(fragment, params);
         // replace without a tag removes every fragment in the container and runs synchronously.
         // The fragment has a null tag, so the tag-based find, has and hide helpers here never
         // match it.
@@ -322,14 +318,7 @@
      * replace容器view的fragment,并携带参数
      */
     public static Fragment replaceFragmentWithAnimation(FragmentManager fm, int containerId, Fragment fragment, Bundle params, int enterAnim, int exitAnim) {
-        if(fragment != null && params !=null){
-            Bundle args = fragment.getArguments();
-            if(args !=null){
-                args.putAll(params);
-            }else {
-                fragment.setArguments(params);
-            }
-        }
+        mergeArguments(fragment, params);
         // The two-argument setCustomAnimations sets only the enter and exit animations and leaves
         // pop animations unset. The fragment is added with no tag.
         fm.beginTransaction().setCustomAnimations(enterAnim,exitAnim).replace(containerId, fragment).commitNowAllowingStateLoss();
